The code that prepares the platform region list repeats itself. The rule for a blank area code is spelled out twice, ordering and swapping are tangled in one loop, and the certification filter repeats the same step in four branches where "01" means two different things. The method receiving loaded platforms also carries a null check that can never fail and hides the error layout before filtering decides that again. Please simplify this so each rule is stated once and can be changed safely. The displayed order, labels, filter results, error states and existing public methods must stay exactly as they are.

I start from what happens when a batch of platforms arrives. showPlatforms stores the batch if nothing is stored yet, sorts the stored list, and filters it by the code held in PlatformTabFragment.selectedCode. Each of those steps works today, but each says something more than once, and that repetition is what I want to clear away without touching any result.

The clearest case is swapByAreaCode. It checks the entry at index for an empty areaCode and writes "100000" and "全国" into it, then does the same for the entry at index + 1. The two blocks differ only in the index. If the nationwide code or label ever changes, someone has to find four literals in two places, and missing one would give the same kind of platform different headers depending on its position. I want one private method that normalizes one bean, called for both neighbours.

The second half of the same method mixes two questions: which code is greater, and what to do about it. The loop has a break for the smaller case, and a hand-written three-step swap followed by a break for the greater case. I split this into a comparison that returns a negative number, zero or a positive number, and a single swap when the result is positive. Collections.swap does the exchange, and it moves list positions only, just as the temp variable does now.

The tempting larger step is to drop the bubble sort and give the comparison to the library sort. I decide against that. The comparison stops at the shorter code's length, so "44" ties with both "440200" and "440100", while those two do not tie with each other. That is not a consistent ordering, and the library sort is entitled to reject such a comparator or to place entries differently. With 440200, 44, 440100 the present loops swap nothing, because both neighbouring pairs tie. I keep the neighbour-by-neighbour passes so that this order stays as it is, and I record the reason beside the comparison, since it is the first thing a later reader would want to tidy.

The loops in sortPlatforms can still be easier to read. Today the inner bound is list.size() - 1 - i, and a comment has to explain it. Counting an index called last down from list.size() - 1 to 1 expresses the same bound directly. For three entries the present inner loop runs j over 0 and 1, then over 0; with last at 2 and then 1 it visits exactly the same pairs in the same order.

Normalizing could also move into a separate pass before sorting, which looks neater. It would change one case, though. A list with a single entry skips both loops today, so a blank code in it is never filled in and its province is left alone. An up-front pass would relabel that entry. It may be worth discussing on its own, but it is a difference in the result, so normalization stays inside swapByAreaCode. I also word the comment in getCategoryName to say that the replacement applies to lists of two or more entries, because that is what the loops do.

Keeping it there also preserves what swapByAreaCode does when called directly. It is public, as is sortPlatforms, so I keep both names and signatures, and the swap method still normalizes both entries before it compares them. The new helpers are private.

Taking 440100, 110000, 320000 through both forms: the first pair differs at the first character, '4' against '1', so it is swapped, and 440100 then meets 320000 and is swapped again. The next pass compares 110000 with 320000 and leaves them. Under the present lines the swap comes from the greater-than branch; under the new lines the comparison returns '4' - '1', which is 3, and then '4' - '3', which is 1, both positive. Both give 110000, 320000, 440100.

For a blank code, take 440100 followed by an entry whose areaCode is empty. Today the second block turns that entry into "100000" with the label "全国", then '4' against '1' causes a swap. The new lines make the same two writes through the helper, and the comparison again returns 3, so the nationwide entry moves to the front. For 4401 against 440100 all four compared characters match, so the present loop ends without swapping, and the new comparison returns 0, which also leaves the pair alone.

In filterByCertification the loop has four branches that all add the platform to the same list, and the literal "01" appears both as a chosen filter code and as the value that marks a certification field as held. I move the decision into a predicate and name the codes and the certified value as constants, so the two meanings of "01" no longer look alike. The loop is then one condition and one add.

I considered a switch on the code for that predicate. A string switch throws on null, whereas the present comparisons put the literal first and simply match nothing for a null code. Plain ifs with the constant on the left keep that, and any unknown code still keeps no platform. For a platform whose caCertification is "01" and whose checkCertification is "00", code "01" rejects it and code "02" accepts it, before and after. PlatformTabFragment calls this method with the chosen code, so its name and parameter stay.

In showPlatforms the check for platforms != null sits inside a branch that has already called platforms.size(), so it can never be false there; a null batch fails earlier, and still fails with platforms.isEmpty(). I turn the empty case into an early return and let the rest run straight down. The condition that stores only the first non-empty batch stays, and so does sorting the stored list on every non-empty load.

The errorLayout.hide() call at the top of that branch is also redundant. filterByCertification finishes by either showing the no-data view or hiding the layout, depending on whether anything passed the filter, so the final state is always set there. Going straight to showNoData without a hide first is already what the empty batch does, so this relies on nothing new from the layout. I leave a comment at the call saying that the filter settles the error layout, because that dependency is otherwise easy to miss.

A test should pin the behaviours that a careless simplification would break: the three-code example, a blank code sorting ahead of 440100 with its label replaced, a single blank entry left as it is, and 440200, 44, 440100 keeping its order. For the filter, it should cover each of the four codes plus a null and an unknown one. A non-empty batch in which nothing matches the chosen code should end on the no-data view, and one with a match should end with the error layout hidden.

@@ -32,6 +32,7 @@
 import com.calledex.tenderee.connection.mvp.view.adapter.PlatformAreaAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,26 @@
 public class PlatformRegionFragment extends BaseMvpFragment<PlatformRegionPresenter>
         implements PlatformListView, BGAOnRVItemClickListener {
 
+    /**
+     * Area code and label given to platforms that come without an area code.
+     */
+    private static final String NATIONWIDE_AREA_CODE = "100000";
+    private static final String NATIONWIDE_NAME = "全国";
+
+    /**
+     * Filter codes accepted by filterByCertification.
+     */
+    private static final String FILTER_ALL = "00";
+    private static final String FILTER_CHECK = "01";
+    private static final String FILTER_CA = "02";
+    private static final String FILTER_PUBLIC_CHAIN = "03";
+
+    /**
+     * Value of a platform's certification field when it holds that certification. It is not a
+     * filter code, although it reads the same as FILTER_CHECK.
+     */
+    private static final String CERTIFIED = "01";
+
     @Autowired
     IUserService userService;
 
@@ -78,8 +99,8 @@
 
             @Override
             protected String getCategoryName(int position) {
-                // For entries that had no area code, swapByAreaCode has already replaced this
-                // province during sorting.
+                // In a list of two or more, sorting has already run normalizeAreaCode, which
+                // replaces this province for entries that had no area code.
                 return adapter.getItem(position).province;
             }
 
@@ -121,12 +142,12 @@
      */
     public void sortPlatforms(List<PlatformBean> list) {
         //冒泡排序
-        for (int i = 0; i < list.size() - 1; i++) {
-            // Each outer pass i carries the largest remaining code to index size-1-i, so the inner
-            // loop stops before it. Lists of 0 or 1 entries skip both loops. Example: 440100,
-            // 110000, 320000 becomes 110000, 440100, 320000 (since '4' > '1'), then 110000,
-            // 320000, 440100 (since '4' > '3').
-            for (int j = 0; j < list.size() - 1 - i; j++) {
+        // Each pass carries the largest remaining code to index last, so the next pass can stop one
+        // entry earlier. Lists of 0 or 1 entries skip both loops. Example: 440100, 110000, 320000
+        // becomes 110000, 440100, 320000 (since '4' > '1'), then 110000, 320000, 440100 (since
+        // '4' > '3').
+        for (int last = list.size() - 1; last > 0; last--) {
+            for (int j = 0; j < last; j++) {
                 swapByAreaCode(j, list);
             }
         }
@@ -140,23 +161,19 @@
     @Override
     public void showPlatforms(List<PlatformBean> platforms) {
 
-        if (platforms.size() > 0) {
-            errorLayout.hide();
-            if (allPlatforms.size() == 0) {
-                allPlatforms.addAll(platforms);
-            }
-
-            if (platforms != null) {
-                sortPlatforms(allPlatforms);
-            }
-            // Reads the tab fragment's shared code, so a radio choice made before loading finished
-            // still applies to the loaded list.
-            filterByCertification(PlatformTabFragment.selectedCode);
-        } else {
+        if (platforms.isEmpty()) {
             errorLayout.showNoData();
-        }
-
-
+            return;
+        }
+
+        if (allPlatforms.isEmpty()) {
+            allPlatforms.addAll(platforms);
+        }
+        sortPlatforms(allPlatforms);
+        // Reads the tab fragment's shared code, so a radio choice made before loading finished
+        // still applies to the loaded list. The filter also hides the error layout, or shows no
+        // data when nothing matches.
+        filterByCertification(PlatformTabFragment.selectedCode);
     }
 
     @Override
@@ -178,45 +195,48 @@
      * @param list  原数组
      */
     public void swapByAreaCode(int index, List<PlatformBean> list) {
-        //areaCode为空时按全国处理
-        if (TextUtils.isEmpty(list.get(index).areaCode)) {
-            // An empty code becomes "100000". It then sorts before a code such as "440100",
-            // because '1' < '4'. Its label is overwritten in the bean itself. Both entries
-            // compared here are normalized.
-            list.get(index).areaCode = "100000";
-            list.get(index).province = "全国";
-        }
-        // The second entry is normalized the same way, because either neighbour may lack a code.
-        if (TextUtils.isEmpty(list.get(index + 1).areaCode)) {
-            list.get(index + 1).areaCode = "100000";
-            list.get(index + 1).province = "全国";
-        }
-        String code1 = list.get(index).areaCode;
-        String code2 = list.get(index + 1).areaCode;
-
+        PlatformBean left = list.get(index);
+        PlatformBean right = list.get(index + 1);
+        // Both entries are normalized, because either neighbour may lack a code.
+        normalizeAreaCode(left);
+        normalizeAreaCode(right);
+
+        if (compareAreaCodes(left.areaCode, right.areaCode) > 0) {
+            // Only the list positions change; the two beans themselves are not altered by the swap.
+            Collections.swap(list, index, index + 1);
+        }
+    }
+
+    /**
+     * areaCode为空时按全国处理
+     * <p>
+     * The code and the label are overwritten in the bean itself. The nationwide code sorts before a
+     * code such as "440100", because '1' < '4'.
+     */
+    private void normalizeAreaCode(PlatformBean platform) {
+        if (TextUtils.isEmpty(platform.areaCode)) {
+            platform.areaCode = NATIONWIDE_AREA_CODE;
+            platform.province = NATIONWIDE_NAME;
+        }
+    }
+
+    /**
+     * Negative, zero or positive, decided by the first differing character within the shorter
+     * code's length. Codes that match that far, such as 4401 and 440100, count as equal. So 44
+     * equals both 440100 and 440200 while those two differ, which makes this unfit as a Comparator
+     * for a library sort.
+     */
+    private int compareAreaCodes(String code1, String code2) {
         // 以字符串较小的长度值为准
-        int compareCount = code1.length() >= code2.length() ? code2.length() : code1.length();
-
-        // Compares character by character, up to the shorter code's length. The first differing
-        // character decides, and the pair is swapped only when the left one is greater. If every
-        // compared character matches, as with 4401 and 440100 (4 characters compared), nothing is
-        // swapped and the pair keeps its order.
+        int compareCount = Math.min(code1.length(), code2.length());
         for (int i = 0; i < compareCount; i++) {
             //只判断数字字符串，字符由'0'递增到'9'
-            if (code1.charAt(i) < code2.charAt(i)) {
-                break;
-            } else if (code1.charAt(i) > code2.charAt(i)) {
-                //交换数组中的字符串
-                PlatformBean temp = list.get(index);
-                // Only the list positions change; the two beans themselves are not altered by the
-                // swap.
-                list.set(index, list.get(index + 1));
-                list.set(index + 1, temp);
-                break;
-            }
-
-        }
-
+            int difference = code1.charAt(i) - code2.charAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -280,21 +300,34 @@
     }
 
     /**
-     * Code 00 keeps every platform. Codes 01, 02 and 03 each keep the platforms whose matching
-     * certification field equals 01, and any other code keeps none, which shows no data. The null
-     * checks let the tab fragment call this before this fragment's view has been built.
+     * Code 00 accepts every platform. Codes 01, 02 and 03 each accept the platforms that hold the
+     * matching certification, and any other code, null included, accepts none.
+     */
+    private boolean matchesCertification(PlatformBean platform, String selectedCode) {
+        if (FILTER_ALL.equals(selectedCode)) {
+            return true;
+        }
+        if (FILTER_CHECK.equals(selectedCode)) {
+            return CERTIFIED.equals(platform.checkCertification);
+        }
+        if (FILTER_CA.equals(selectedCode)) {
+            return CERTIFIED.equals(platform.caCertification);
+        }
+        if (FILTER_PUBLIC_CHAIN.equals(selectedCode)) {
+            return CERTIFIED.equals(platform.publicChainCertification);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the platforms accepted by matchesCertification; if none are left, no data is shown. The
+     * null checks let the tab fragment call this before this fragment's view has been built.
      */
     public void filterByCertification(String selectedCode) {
 
         filteredPlatforms.clear();
         for (PlatformBean platform : allPlatforms) {
-            if ("01".equals(selectedCode) && "01".equals(platform.checkCertification)) {
-                filteredPlatforms.add(platform);
-            } else if ("02".equals(selectedCode) && "01".equals(platform.caCertification)) {
-                filteredPlatforms.add(platform);
-            } else if ("03".equals(selectedCode) && "01".equals(platform.publicChainCertification)) {
-                filteredPlatforms.add(platform);
-            } else if ("00".equals(selectedCode)) {
+            if (matchesCertification(platform, selectedCode)) {
                 filteredPlatforms.add(platform);
             }
         }
@@ -304,7 +337,7 @@
         }
         if (errorLayout != null) {
 
-            if (filteredPlatforms.size() == 0) {
+            if (filteredPlatforms.isEmpty()) {
                 errorLayout.showNoData();
             } else {
                 errorLayout.hide();
